The month heart-rate view cannot refresh from the server. Only the week view has a download path, and that path always finishes by querying the week range and posting the week event. The month view can only read what is already stored, so its bars stay stale until the week view happens to sync. If the month view calls the existing download instead, it gets a seven-day week result on the wrong event.

The month view needs its own download-then-read path. It should report failures the same way and then deliver its usual month result. The week view's behaviour must not change.

Today the model has one method that talks to the service, getIntegralHeartRateDataFromService. It starts a thread and fetches the readings with BraceletHelper. It saves the update time through AccountManagerUtil and each record through BraceletSql, and on failure it posts a NetworkEvent with either the service code or -500. In a finally block it then calls getIntegralHeartRateDataFromDataBase. That call is hard-wired to the week: it calls doWithData with type 0 and posts NetworkEvent2. The month side has only getIntegralHeartRateMonthDataFromDataBase, which reads the database on the caller's thread and posts NetworkEvent3.

The gap follows from that. Both a week fragment and a month fragment are built on this model. The month fragment has no way to ask for fresh data and then receive a month result. If it called the service method with a month range, the download itself would be fine, because BraceletHelper.getHeartRateData takes only the context and ignores the bounds. But the finally block would run the week query. doWithData with type 0 would cut startTime to its day and expand it to the seven days of that week. The result would go out as NetworkEvent2, which the month fragment probably does not subscribe to. The month view would either get nothing or get a week-shaped result.

Take an example. The month fragment wants May and passes "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Through the present service method, the database is queried for the whole month. doWithData then builds dayList from the week that contains 2024-05-01. Every reading whose day falls outside that week is dropped, and a seven-slot NetworkEvent2 goes out. Under the new path the same inputs give a NetworkEvent3 whose dateList holds every day of May, probably 31 entries, from getAllDaysOfMonth. The averages are bucketed across the whole month.

I want the download part, meaning the fetch, the save and the error events, to exist once. The only thing that should differ between the two views is which database method ends the run. So I am pulling the body of the old try/catch into a private method that downloads and saves. A second private method starts the thread, calls the download, and in its finally block picks the week or the month query by type. getIntegralHeartRateDataFromService becomes a one-line call with the week type. A new public getIntegralHeartRateMonthDataFromService makes the same call with the month type.

One alternative the code suggests is to give getIntegralHeartRateDataFromService a type parameter. That would change a method declared by HeartRateContract.Model and used through the presenter, so the week fragment's call would stop compiling. Another is to copy the whole thread body into a month method. That would duplicate the response parsing, the currentTime save and the -500 handling, and the two copies would drift. A shared private runner keeps the public signature untouched and keeps one copy of the sync logic.

The new month method cannot carry @Override, because the contract interface does not declare it and I am not touching that interface here. Callers reach it through the concrete model. The fragments are declared as BaseFragment<IntegralHeartRateModel, IntegralHeartRatePresenter>, so the model is probably typed concretely in the presenter. Whether the presenter or the contract should expose it is a separate step and still has to be checked.

The bare 0 and 1 for week and month already appear in three places: the two calls to doWithData and the test inside it. The new runner would add a fourth. I am naming them as private constants, TYPE_WEEK and TYPE_MONTH, with the same values 0 and 1. doWithData's test and its javadoc use the names, and so do the two database methods. The values are unchanged, so doWithData picks the same layout for every existing call.

The runner's dispatch checks for the month type and treats anything else as the week. That matches doWithData, which tests for the week type and treats anything else as the month, for the two values that actually flow in. Only the two public service methods call the runner, each with a constant, so no other value can arrive.

The error handling has to stay exactly as it is. The download method keeps the same try and the same catch of Exception, which posts NetworkEvent with -500 and prints the stack trace. The runner wraps the download call in try/finally, so the database query still runs even if something escapes the catch. That is the same guarantee the old finally gave. The order of events is also preserved. A failure event, if any, is posted from inside the download before the finally block posts NetworkEvent2 or NetworkEvent3.

Threading stays as before for the week. The query and the post happen on the worker thread when reached from the service path, and on the caller's thread when a fragment calls a database method directly. The month database method now gets the same treatment when reached through the new service method. I am adding a short comment there next to the post, like the one the week method already has, so readers know NetworkEvent3 may arrive off the main thread. Subscribers are probably declared with a main thread mode, but that still has to be checked for the month fragment.

Several comments become wrong and need mending. The header comment says the service method always ends with the week database query. It now has to say there are two service methods, each ending with its own query. The comment inside the thread says the week view still gets a NetworkEvent2 after a failed download. It now has to speak of the view getting its own event. The remark in the week database method about being reached "from the service method" has to name the week service method.

As a second example, take a week call with "2024-05-06 00:00:00" and a download that returns an empty string. Before the change this posts NetworkEvent with -500, then queries the week, builds the seven days starting from that week, and posts NetworkEvent2 with code 0. After the change the week method goes through the runner with TYPE_WEEK and posts exactly the same two events in the same order. The same failure on the month path posts the -500 event and then NetworkEvent3 with the month's stored data.

A test should pin down several things. The week service path must still end in exactly one NetworkEvent2 and never a NetworkEvent3. The month service path must end in exactly one NetworkEvent3 whose dateList length equals the number of days in startTime's month. A non-zero json.code must be forwarded unchanged on both paths. An exception thrown by the fetch must still produce -500 followed by the data event. It is also worth asserting that records saved by a month download show up in that month's averageData, with the same integer truncation doWithData applies today.

@@ -1,8 +1,9 @@
 /*
  * Loads heart-rate readings for a date range and turns them into per-day statistics, delivered
- * over EventBus rather than returned. The service method runs on its own thread, saves any
- * downloaded records through BraceletSql and reports failures as NetworkEvent; it always ends with
- * the week database query. The database methods query the range, group the readings by day with
+ * over EventBus rather than returned. The service methods run on their own thread, save any
+ * downloaded records through BraceletSql and report failures as NetworkEvent; each always ends with
+ * its own database query, the week one for the week view and the month one for the month view.
+ * The database methods query the range, group the readings by day with
  * doWithData, and post NetworkEvent2 for a week or NetworkEvent3 for a month, each with code 0.
  * Callers must subscribe to the matching event to get the data.
  */
@@ -31,6 +32,11 @@
 
 public class IntegralHeartRateModel implements HeartRateContract.Model {
 
+    /** 周数据 */
+    private static final int TYPE_WEEK = 0;
+    /** 月数据 */
+    private static final int TYPE_MONTH = 1;
+
     /**
      * 获取心率集成数据
      * @param context
@@ -39,46 +45,83 @@
      */
     @Override
     public void getIntegralHeartRateDataFromService(SimpleBaseActivity context,String startTime,String endTime) {
+        // Week view: the download is followed by the week database query and a NetworkEvent2.
+        downloadThenQuery(context, startTime, endTime, TYPE_WEEK);
+    }
+
+    /**
+     * 获取心率集成数据(月数据)
+     * @param context 上下文
+     * @param startTime 起始日期
+     * @param endTime 结束日期
+     */
+    public void getIntegralHeartRateMonthDataFromService(SimpleBaseActivity context,String startTime,String endTime) {
+        // Month view: the same download, followed by the month database query and a NetworkEvent3.
+        downloadThenQuery(context, startTime, endTime, TYPE_MONTH);
+    }
+
+    /**
+     * 在子线程中下载心率数据，再按类型将数据库中相关时间的数据返回
+     * @param context 上下文
+     * @param startTime 起始日期
+     * @param endTime 结束日期
+     * @param type TYPE_WEEK 周--TYPE_MONTH 月
+     */
+    private void downloadThenQuery(SimpleBaseActivity context, String startTime, String endTime, int type) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The finally block queries the database on this thread whatever happens, so the
-                // week view still gets a NetworkEvent2 with stored data after a failed download.
+                // view still gets its own event with stored data after a failed download.
                 try {
-                    // The fetch takes only the context; startTime and endTime are not sent and
-                    // only bound the database read.
-                    String result = BraceletHelper.getInstance().getHeartRateData(context);
-                    if (!TextUtils.isEmpty(result)) {
-                        ReturnListDataJson<HeartRateData> json = ReturnListDataJson.fromJson(result,HeartRateData.class);
-                        if (json.code == 0){
-                            // On code 0, currentTime is saved as the last update time even when no
-                            // data came back.
-                            AccountManagerUtil.saveIntegralHeartRateUpdateTime(json.currentTime);
-                            if (json.data!=null && json.data.size() > 0){
-                                for (HeartRateData bean:json.data){
-                                    // Each record is saved one at a time before the database is
-                                    // read back.
-                                    BraceletSql.getInstance(context).saveIntegralHeartRateData(bean);
-                                }
-                            }
-                        }else{
-                            // A non-zero service code is forwarded unchanged.
-                            EventBus.getDefault().post(new NetworkEvent(context, json.code));
-                        }
-                    }else{
-                        // An empty response and any exception both report -500.
-                        EventBus.getDefault().post(new NetworkEvent(context,-500));
-                    }
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetworkEvent(context,-500));
-                    e.printStackTrace();
+                    downloadIntegralHeartRateData(context);
                 }finally {
                     //将数据库中相关时间的数据返回
-                    getIntegralHeartRateDataFromDataBase(context, startTime, endTime);
+                    if (type == TYPE_MONTH) {
+                        getIntegralHeartRateMonthDataFromDataBase(context, startTime, endTime);
+                    } else {
+                        getIntegralHeartRateDataFromDataBase(context, startTime, endTime);
+                    }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 下载心率集成数据并保存到数据库，失败时发送NetworkEvent
+     * @param context 上下文
+     */
+    private void downloadIntegralHeartRateData(SimpleBaseActivity context) {
+        try {
+            // The fetch takes only the context; startTime and endTime are not sent and
+            // only bound the database read.
+            String result = BraceletHelper.getInstance().getHeartRateData(context);
+            if (!TextUtils.isEmpty(result)) {
+                ReturnListDataJson<HeartRateData> json = ReturnListDataJson.fromJson(result,HeartRateData.class);
+                if (json.code == 0){
+                    // On code 0, currentTime is saved as the last update time even when no
+                    // data came back.
+                    AccountManagerUtil.saveIntegralHeartRateUpdateTime(json.currentTime);
+                    if (json.data!=null && json.data.size() > 0){
+                        for (HeartRateData bean:json.data){
+                            // Each record is saved one at a time before the database is
+                            // read back.
+                            BraceletSql.getInstance(context).saveIntegralHeartRateData(bean);
+                        }
+                    }
+                }else{
+                    // A non-zero service code is forwarded unchanged.
+                    EventBus.getDefault().post(new NetworkEvent(context, json.code));
+                }
+            }else{
+                // An empty response and any exception both report -500.
+                EventBus.getDefault().post(new NetworkEvent(context,-500));
+            }
+        } catch (Exception e) {
+            EventBus.getDefault().post(new NetworkEvent(context,-500));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,11 +139,11 @@
             ShowLog.e("周数据查询结果：" + list.toString());
         }
 
-        // Type 0 selects the week layout; only startTime is used to rebuild the days.
-        HeartRateStatisticsData statisticsData = doWithData(list, startTime, 0);
+        // TYPE_WEEK selects the week layout; only startTime is used to rebuild the days.
+        HeartRateStatisticsData statisticsData = doWithData(list, startTime, TYPE_WEEK);
 
         // Posted from the calling thread, which is the background thread when this is reached from
-        // the service method.
+        // the week service method.
         EventBus.getDefault().post(new NetworkEvent2(context, 0, statisticsData));
     }
 
@@ -117,9 +160,12 @@
             ShowLog.e("月数据查询结果：" + list.toString());
         }
 
-        // Type 1 selects the month layout, so the result has one slot per day of startTime's
+        // TYPE_MONTH selects the month layout, so the result has one slot per day of startTime's
         // month.
-        HeartRateStatisticsData statisticsData = doWithData(list, startTime,1);
+        HeartRateStatisticsData statisticsData = doWithData(list, startTime, TYPE_MONTH);
+
+        // Posted from the calling thread, which is the background thread when this is reached from
+        // the month service method.
         EventBus.getDefault().post(new NetworkEvent3(context, 0, statisticsData));
     }
 
@@ -127,12 +173,12 @@
      * 对从数据库中获取的数据做处理
      * @param list 数据库中获取的数据
      * @param startTime 起始时间
-     * @param type 0 周--1月
+     * @param type TYPE_WEEK 周--TYPE_MONTH 月
      */
     private HeartRateStatisticsData doWithData(ArrayList<HeartRateData> list,String startTime,int type){
 
         List<String> dayList;
-        if (type==0){
+        if (type==TYPE_WEEK){
             // startTime is cut to its day, and the days of its week become the result's dateList,
             // so the buckets follow the calendar rather than the query bounds.
             dayList = DateUtil.getAllDaysOfWeek("yyyy-MM-dd", DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", startTime));
